The feed's pull-to-refresh check covers one case: a full pull on the video tab, whose list is the same three items before and after. Nothing there checks that a pull let go too early leaves the list alone, or that refreshing a feed already scrolled past its first page starts it over. Please cover both. A short pull should request nothing and show no spinner. Refreshing the whole feed after paging should bring back just the first page, and scrolling should then load the next page again. The existing video tab check must stay.

The helper pullDown simulates one gesture only. It sends ACTION_DOWN at y 10, moves from 40 to 1000 in steps of 40, releases at 1000 and asserts that refresh.isRefreshing is true. It then calls the layout's refresh listener by hand, because the end of the spinner animation comes from drawn frames, which Robolectric does not draw. A test therefore cannot express a pull that the user abandons.

The place that uses this gesture is the end of the video tab check. It counts the requests for feed/video?offset=0, pulls, and waits until the count has grown and the spinner has stopped. Afterwards it expects ids 301, 302 and 303. This proves that a request goes out, but the list is too short to show what a refresh does to rows that came from a later page. If a refresh kept such rows, or left the paging offset where it was, this check would still pass.

I want to cover both gaps with the same gesture code, so pullDown gets an optional early parameter that defaults to false. A second helper that builds its own MotionEvents would duplicate the touch sequence, and the two copies could drift apart. With the default, a plain call still ends at 1000 and still asserts that the layout is refreshing.

With early set to true, the finger ends at 60. It went down at 10, so it travels 50 pixels. SwipeRefreshLayout triggers at 64 dp by default, which is 64 pixels at the baseline density, and touch slop only shortens the distance that counts. The short pull therefore stays below the threshold, provided the app keeps the library's default trigger distance, which it probably does. At the same time 50 pixels is enough movement to be read as a drag at ordinary densities, so it should not turn into a tap on the row under the finger.

I also reduce the step between moves from 40 to 20. With a step of 40, an end of 60 would give a single move at 40 and then a release. With a step of 20, the early pull sends moves at 40 and 60, so the last move matches the release point. The full pull still starts its moves at 40 and still reaches exactly 1000, only with more events on the way.

The assertion after the release becomes a comparison of !early with refresh.isRefreshing. For the full pull it expects true, as today. For the early pull it expects false, and the helper then returns before it touches the animation listener. That return matters: the listener is called by hand to stand in for a finished refresh animation, and an abandoned pull has no refresh to finish. Calling it there would make the test simulate something that a device does not do in that case.

Two small helpers sit next to feedRequests, since both compare request counts for a path. pullToReload holds the count, pull and wait sequence that the video check has inline today, so the new case can share it. pullTooShort records the count, makes the early pull, idles for 500 and asserts that the count has not changed and that no spinner is left. The idle is needed because a wrongly started request might be sent a little later, and an immediate comparison would miss it.

The video check then makes a short pull first and the full pull second, on the same layout. That order also shows that an abandoned pull does not block the next one. For example, if the log holds one request for feed/video?offset=0 beforehand, it must still hold one after the short pull and more than one after the full pull. The comparison with ids 301, 302 and 303 stays as it is and runs last.

The paging case deserves its own test, because it needs the whole feed in a particular state. It waits for 12 rows, scrolls to position 11 and waits for 16. It returns to the top before pulling, since a list that can still scroll up would take the gesture as a scroll. The short pull must leave 16 rows. The full pull must bring the list back to 12, with the same feed items as the first time. I leave advertisement rows out of that comparison, because which ad fills a slot is not what a refresh promises.

Finally, the test scrolls to position 11 again and expects 16 rows and a further request for feed?offset=10. This catches a refresh that shows the first page but forgets to reset the offset, which would otherwise look correct until the user scrolled. I expect the tab to reset both its rows and its offset, but that is an inference about code in the fragment, so it has to be checked by running the test. If it fails there, the fault is probably in the app's refresh handling, and the expectation should not be weakened to hide it.

@@ -82,8 +82,9 @@
 
     private fun tapRow(list: RecyclerView, title: String) = tapRow(list, rows(list).indexOfFirst { it.title == title })
 
-    /** A finger pulls the list down from its top and lets go. */
-    private fun pullDown(refresh: SwipeRefreshLayout) {
+    /** A finger pulls the list down from its top and lets go; [early], before the pull is long enough to refresh. */
+    private fun pullDown(refresh: SwipeRefreshLayout, early: Boolean = false) {
+        val end = if (early) 60 else 1000
         val t = SystemClock.uptimeMillis()
         val x = refresh.width / 2f
         fun touch(action: Int, y: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also {
@@ -91,9 +92,10 @@
             it.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 10f)
-        for (y in 40..1000 step 40) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 1000f)
-        assertTrue(refresh.isRefreshing)
+        for (y in 40..end step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, end.toFloat())
+        assertEquals(!early, refresh.isRefreshing)
+        if (early) return
         // The spinner then settles and asks for the refresh when its animation ends; that end
         // comes from drawn frames, which Robolectric does not draw.
         val settled = SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener")
@@ -116,6 +118,22 @@
     }
 
     private fun feedRequests(path: String) = server.requestLogWithQuery().filter { it.startsWith("GET /rest/v1.0/$path") }
+
+    /** A full pull: asks for [path] again, then the spinner stops. */
+    private fun pullToReload(refresh: SwipeRefreshLayout, path: String) {
+        val before = feedRequests(path).size
+        pullDown(refresh)
+        waitUntil("$path reloaded") { feedRequests(path).size > before && !refresh.isRefreshing }
+    }
+
+    /** A pull let go too early: asks for no [path] and leaves no spinner. */
+    private fun pullTooShort(refresh: SwipeRefreshLayout, path: String) {
+        val before = feedRequests(path).size
+        pullDown(refresh, early = true)
+        idleFor(500)
+        assertEquals(before, feedRequests(path).size)
+        assertFalse(refresh.isRefreshing)
+    }
 
     @Test
     fun feedTabsListTheirItemsPageOnScrollAndRefresh() {
@@ -166,10 +184,38 @@
 
         // Pull to refresh reloads the tab from its first page and stops the spinner.
         val refresh = tab(page, TodayType.Video).view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
-        val before = feedRequests("feed/video?offset=0").size
-        pullDown(refresh)
-        waitUntil("video tab reloaded") { feedRequests("feed/video?offset=0").size > before && !refresh.isRefreshing }
+        // A pull let go too early does not, and the next full pull still works.
+        pullTooShort(refresh, "feed/video?offset=0")
+        pullToReload(refresh, "feed/video?offset=0")
         assertEquals(listOf(301, 302, 303), rows(videos).map { it.id })
+    }
+
+    @Test
+    fun feedRefreshAfterPagingStartsOverFromTheFirstPage() {
+        val whole = tab(openToday(), TodayType.All)
+        val all = list(whole)
+        val refresh = whole.view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+        waitForRows(all, 12)
+        val firstPage = rows(all).filter { !it.advertisement }.map { it.id }
+        all.scrollToPosition(11)
+        waitForRows(all, 16)
+
+        // Back at the top, a pull let go too early keeps the rows of both pages.
+        all.scrollToPosition(0)
+        waitUntil("list at its top") { !all.canScrollVertically(-1) }
+        pullTooShort(refresh, "feed?offset=0")
+        assertEquals(16, rows(all).size)
+
+        // A full pull leaves only the first page.
+        pullToReload(refresh, "feed?offset=0")
+        waitForRows(all, 12)
+        assertEquals(firstPage, rows(all).filter { !it.advertisement }.map { it.id })
+
+        // The last row then asks for the second page again.
+        val secondPages = feedRequests("feed?offset=10").size
+        all.scrollToPosition(11)
+        waitForRows(all, 16)
+        assertTrue(feedRequests("feed?offset=10").size > secondPages)
     }
 
     @Test
